When a wait in the SDK tests times out, the failure says only what was being waited for. It gives no hint whether the record was never stored, stopped at another status, or reached the collector anyway. A timeout should also report what the store, the collector and any debug listener held by then, kept short, so that a failed run can be understood without repeating it.

`await` polls its condition and, when the time is up, calls `fail` with "timed out waiting for $what". That text is fixed before the wait begins, so it names the goal and nothing about how far the SDK got. `awaitStatus` suffers most, because it looks up `record(eventName)?.statusSent`. A record that is missing and a record stuck at a different status both make that comparison false, and both end in the same message.

The remedy belongs in `await` itself, since `awaitStatus` goes through it and tests also call it directly, for example to count the statuses a listener received. I could give `await` an extra parameter with which each caller describes its own state, but then only the callers that bother would benefit. The base class can already read the store through `records()` and the collector through `collected()`. The only thing it lacks is the listener, which `debugListener()` hands to the test without keeping. If the base class remembers it, every wait gets the full report and no call has to change.

Suppose a test waits for `failed-1` to become `SUCCESSFULLY`, while the only stored record is `failed-1` at `WAITING` and the collector has nothing. Today the message is "timed out waiting for failed-1 SUCCESSFULLY". With the report, that first line stays and is followed by "stored: WAITING 1 (failed-1)" and "collected: nothing". Likewise, a wait named "retries" whose listener heard `WAITING`, `WAITING`, `Failed` now gives only "timed out waiting for retries". It will also show "statuses told: WAITING, WAITING, Failed", from which the missing third `WAITING` is plain.

The report must stay readable and must never replace the timeout with a different failure. The store probably holds many filler records after the SDK starts, so I group records by status, with a count and at most ten distinct names per status. The other lists keep their order and show the last twenty entries, preceded by the number of earlier ones, because the end of a status sequence usually matters most. The collector's file might be read in the middle of a write, and parsing could then throw. Each source is therefore read inside its own `runCatching`, and a failed read becomes an "unreadable" entry while the other sources are still reported. The state is read after the last check of the condition, so a status that arrives very late can appear in the report of a wait that still failed.

Waits that succeed return before any of this runs, and `debugListener()` still returns the same `DebugListener` and registers it with `RabbitData.setDebugMode`. If a test asks for a second listener, the report covers the latest one. A test of this helper should use a short `timeoutMs` and a condition that is never true, then check that the message starts with the old text and contains the seeded record's status and name. A second case should check that the listener entries appear only once `debugListener()` has been called.

@@ -95,15 +95,42 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${stateSeen()}")
+    }
+
+    /** What a timed-out wait reports: the store by status, the collector and the debug listener, if one is set. */
+    private fun stateSeen(): String = listOfNotNull(
+        seen("stored") {
+            records().groupBy({ it.statusSent }, { it.eventName })
+                .map { (status, names) -> "$status ${names.size} (${names.distinct().joinToString(limit = 10)})" }
+        },
+        seen("collected") { collected().map { it.getString("event_name") } },
+        listener?.let { told -> seen("statuses told") { told.statuses.map { it.name } } },
+        listener?.let { told -> seen("errors told") { told.errors.toList() } }
+    ).joinToString("\n")
+
+    /** One source's line, cut to its last entries; a source that cannot be read must not hide the timeout. */
+    private fun seen(source: String, read: () -> List<String>): String {
+        val line = runCatching {
+            val all = read()
+            val cut = if (all.size > 20) "${all.size - 20} earlier, " else ""
+            cut + all.takeLast(20).joinToString()
+        }.getOrElse { "unreadable, $it" }
+        return "$source: ${line.ifEmpty { "nothing" }}"
     }
 
     /** Waits for the record to be stored and reach the status. */
     fun awaitStatus(eventName: String, status: StatusTicker) =
         await("$eventName $status") { record(eventName)?.statusSent == status.name }
 
+    /** The listener last set by the test, for the report of a timed-out wait. */
+    private var listener: DebugListener? = null
+
     /** A listener that keeps what it is told, set as the app's debug listener. */
-    fun debugListener() = DebugListener().also { RabbitData.setDebugMode(it) }
+    fun debugListener() = DebugListener().also {
+        listener = it
+        RabbitData.setDebugMode(it)
+    }
 
     class DebugListener : DebugModeInterface {
         val statuses: MutableList<StatusTicker> = java.util.concurrent.CopyOnWriteArrayList()
